When a SOAP fault reaches our error handling wrapped inside another exception, for example as the cause of a WebServiceException or of one of our own exceptions, the SOAP fault logging helper does not recognise it. It logs only the wrapper's message and drops the fault code and actor, which are the details we most need when a remote call fails.

The helper should find a SOAP fault anywhere in the exception's cause chain and log its message, code and actor. The full original exception should still be attached to the log entry. Exceptions with no SOAP fault in their chain should be logged as they are today.

Today `logSOAPFaultException` builds a prefix from `format` and `args` and then makes a single check, `ex instanceof SOAPFaultException`. Only when the passed throwable is itself the fault does it read `getFault()` and log the message with the fault code and fault actor. Anything else takes the generic branch, which logs `"%s - %s"` with the prefix and `ex.getMessage()`.

The weakness is that SOAP faults often reach callers wrapped. A service layer may catch the `SOAPFaultException` and rethrow it inside its own exception, or the JAX-WS stack may surface it as the cause of a `WebServiceException`. In those cases the `instanceof` test fails on the outer throwable, and the log line shows only the wrapper's text. The fault code and actor never appear, even though they are right there in the chain. This is a helper whose job is to make SOAP faults readable, so missing them because of one extra layer is a bug in its main logic.

The fix is to search the cause chain, starting with `ex` itself, for the first `SOAPFaultException`, and to use that for the detailed message. I keep the search in a small private helper so the public method still reads as "find the fault, else log generically". I considered unwrapping only one level through `getCause()`, since that covers the `WebServiceException` case. But wrappers can be nested more than once, and a fixed depth would just move the same bug one level down. Walking the whole chain is the honest answer.

Walking a cause chain needs care with cycles. `Throwable.getCause()` returns null when an exception is its own cause, so a self-loop ends on its own. A longer cycle, such as A caused by B caused by A, can be built with `initCause` and would loop forever. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters here, because exceptions could in principle override `equals`. The loop stops as soon as `seen.add` returns false. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which sits next to the existing `java.util.Collection` import.

One choice is which throwable goes to `log.error`. The current code passes `sfe`. If I kept passing the found fault, a wrapped case would lose the wrapper's stack trace and message from the log entry, which hides where the fault was rethrown. So I pass `ex`, the original throwable. The fault still shows up in the stack trace as a cause. When `ex` is the fault itself, `ex` and the found fault are the same object, so that case logs exactly what it logs today. The generic branch is unchanged.

An example: format `"call %s"`, args `"A"`, and a `WebServiceException` with message `"wrapper"` whose cause is a `SOAPFaultException`. Today the line is `"call A - wrapper"` with the wrapper attached, and the code and actor are missing. With the new lines, the fault is found one level down. The line becomes `"call A - <fault message>,  Code: <fault code>, Actor: <fault actor>"`, built by the same format string as before, and the wrapper is still attached with the fault in its causes. For a plain `IllegalStateException("down")` with no cause, the search returns null and the line stays `"call A - down"`.

Callers will notice one thing: wrapped faults now produce the detailed line instead of the wrapper's message. That is the point of the change, so I describe it in the method's Javadoc. The `String.format` prefix behaviour and its comment are untouched. No other method in the file is affected.

Tests should pin down four cases. A direct `SOAPFaultException` still logs the code and actor with that exception attached. A fault wrapped one or two levels deep logs the fault's code and actor with the outer exception attached. An exception with no fault in its chain keeps the generic format. A cyclic cause chain without a fault ends and uses the generic format instead of hanging.

@@ -8,6 +8,9 @@
 package com.brarorex.server.lang.helper;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 import javax.annotation.Nullable;
@@ -35,7 +38,11 @@
     }
 
     /**
-     * Log SOAPFaultException with additional format
+     * Log SOAPFaultException with additional format.
+     * <p>
+     * The fault is looked up in the whole cause chain of ex, so a SOAPFaultException wrapped in
+     * another exception is still logged with its code and actor. The original ex is attached to
+     * the log entry either way.
      */
     public static void logSOAPFaultException(String format, Throwable ex, Logger log, Object... args) {
 
@@ -43,14 +50,18 @@
         // in args throws before anything is logged.
         String errorPrefix = String.format(format, args);
 
-        if (ex instanceof SOAPFaultException) {
-
-            SOAPFaultException sfe = (SOAPFaultException) ex;
+        // The fault may arrive wrapped, e.g. as the cause of a WebServiceException, so the whole
+        // cause chain is searched and not only ex itself.
+        SOAPFaultException sfe = findSOAPFaultException(ex);
+
+        if (sfe != null) {
+
             SOAPFault sf = sfe.getFault();
 
             String message = String.format("%s - %s,  Code: %s, Actor: %s", errorPrefix, sfe.getMessage(), sf.getFaultCode(), sf.getFaultActor());
 
-            log.error(message, sfe);
+            // ex is logged rather than sfe so that wrapping exceptions stay in the stack trace.
+            log.error(message, ex);
 
         } else {
 
@@ -58,6 +69,28 @@
 
         }
 
+    }
+
+    /**
+     * Finds the first SOAPFaultException in the cause chain of ex, starting with ex itself.
+     * Stops at a cause that was already visited, so cyclic cause chains end.
+     *
+     * @return the fault, or null if the chain holds none
+     */
+    @Nullable
+    private static SOAPFaultException findSOAPFaultException(Throwable ex) {
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+
+        while (current != null && seen.add(current)) {
+            if (current instanceof SOAPFaultException) {
+                return (SOAPFaultException) current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
     }
 
     /**
